Every entry point here is named notifySomething and takes the AnalyticsListener that should hear about the event, yet every body is empty, so nothing ever reaches the listener. Code that routes renderer events through these helpers gets no decoder, format, error, underrun, volume or video-size callbacks at all. The audio and video renderer events should reach the matching listener callback with their values unchanged. Events without a current counterpart should stay harmless. A null listener, which callers may pass today, must keep working, and the comments should state exactly which calls now forward.

Today the class is a set of static methods with empty bodies. Each takes an AnalyticsListener, usually an AnalyticsListener.EventTime, and the event data, then returns without touching any of them. The header comment and the class Javadoc say so openly: the callbacks are no-ops and nothing calls the passed listener. The parameter lists, though, line up with the listener's own callbacks almost one for one. notifyAudioEnabled takes the EventTime and DecoderCounters that onAudioEnabled takes. notifyVideoFrameProcessingOffset takes the long and int that onVideoFrameProcessingOffset takes, and so on. The methods clearly exist to deliver these events, and the empty bodies are the gap.

I want to limit the scope to the audio and video renderer family, because that is where the signatures match the listener exactly. That family covers decoder enable, disable, initialize and release, input format changes, codec and sink errors, audio track init and release, underruns, audio session id, attributes, position advancing, skip silence, volume, dropped frames, first rendered frame, surface size, video size and frame processing offset. Some of the player-level and DRM methods here do not map so cleanly. notifyDrmSessionAcquired has no state value to pass, notifyBandwidthSample carries different values from any bandwidth callback, and notifySeekProcessed and notifyPositionDiscontinuityLong correspond to older shapes. Forwarding those would mean inventing data. So they stay empty, and the header says so.

The Legacy variants in this family also stay empty. notifyAudioDecoderInitializedLegacy and notifyVideoDecoderInitializedLegacy lack the initializedTimestampMs that the current decoder-initialized callback needs. notifySkipSilenceLegacy takes no flag at all. notifyVideoSizeLegacy carries four loose values where the current callback wants a VideoSize. Calling the older deprecated listener overloads is a possible route, but that ties this class to callbacks the library is retiring. Filling in a made-up timestamp or flag would send wrong data. Leaving them silent is the honest choice, and the audio legacy comment grows a clause explaining why. notifyVideoCodecReleased has no counterpart on the listener, only onVideoDecoderReleased, which notifyVideoDecoderReleased already covers. It keeps its empty body, and a comment now states that.

The contract in the header matters most. It promises that calls may come with any values, null included. Once a body dereferences listener, a null listener would throw NullPointerException where it used to return quietly. Callers that pass null today rely on that promise, so each forwarding body checks listener != null first and does nothing otherwise. That is not a general hardening pass. Only the listener is checked, because it is the only thing these methods now dereference. Every other argument, null or not, goes to the listener exactly as received, and the listener decides what to do with it. The header now says this explicitly instead of "null included" for everything.

Threading needs the same care. The old comment said calls may come from any thread, which was trivially safe because nothing happened. Now the callback runs synchronously on the caller's thread. The class still adds no state or locking of its own, so the header describes the new behaviour: the listener is invoked on the calling thread. Whether that is safe then depends on the listener, as it would with any direct call.

Several per-method comments become false once the bodies forward. notifyAudioInputFormatChanged says "the empty body never dereferences it or format". That is no longer an empty body, so the comment now says the values are handed to onAudioInputFormatChanged without being dereferenced here. notifyVideoFrameProcessingOffset says nothing divides by frameCount, so 0 is harmless. That was about this class. Now the value reaches a listener that may well compute an average, so the comment says frameCount goes through unchecked and a listener that divides by it has to handle 0. The underrun and position-advancing comments stay true, and I extend them to name the callback the unchecked values reach. The class Javadoc changes from "Static no-op callbacks" to say the methods pass renderer events on.

notifyDroppedVideoFrames is the one forwarded method with a value that has nowhere to go. It takes droppedFrameCount, elapsedMs and elapsedSinceLastReleaseMs, while onDroppedVideoFrames takes only the count and the elapsed time. I forward the first two and say in a comment that elapsedSinceLastReleaseMs is not passed on. The alternative is to leave the method empty, but that would throw away the two values the listener can use.

Here is how one call behaves before and after. notifyAudioEnabled(listener, eventTime, counters) with a non-null listener currently returns with the listener untouched. Afterwards it calls listener.onAudioEnabled(eventTime, counters) exactly once before returning. notifyDroppedVideoFrames(listener, eventTime, 5, 1000L, 250L) currently does nothing. Afterwards it calls listener.onDroppedVideoFrames(eventTime, 5, 1000L), and the 250 is dropped. notifyAudioDecoderInitialized(null, eventTime, "dec", 10L, 20L) does nothing both now and afterwards, because the null check skips the call.

The unchanged methods keep working exactly as before. notifyTracksChanged, notifyVideoSizeLegacy, notifyVideoCodecReleased and the player-level and DRM methods keep their empty bodies, so callers of those see no difference. No signature changes. Every method keeps its name, parameter types, annotations and static modifier, so existing call sites compile as before. The Deprecated markers stay where they are, and notifyDrmSessionReleasedLegacy still has none.

I considered a small private helper taking a functional interface to hold the null check once. With roughly two dozen call sites it would save a few lines, but each body would then need a lambda, and that adds an allocation per event on a path that can fire often, such as position advancing or frame offsets. A plain if around a single call is easier to read next to the signature, and it matches the flat style of the class. I also considered documenting each forwarded method in full. A single-line Javadoc naming the target callback with a link is enough. It gives the javadoc tool something to check, and the header carries the shared rules about nulls, threads and validation.

Calling the listener callbacks needs nothing new. AnalyticsListener is already imported, and every argument type is already in the import list. Each callback I call carries UnstableApi in the library, and every caller here is itself annotated UnstableApi, so no new opt-in is needed inside the class.

A test should pin down that each forwarded method invokes exactly the matching callback once, with the same EventTime and values, for example by passing a mock or a recording listener. The same test should check that the Legacy variants, notifyVideoCodecReleased and the untouched player-level methods invoke nothing. A null listener should leave every method without an exception. notifyDroppedVideoFrames should deliver the count and elapsedMs but not elapsedSinceLastReleaseMs. Null format and null DecoderReuseEvaluation on the input-format methods should arrive at the listener unchanged rather than fail here.

@@ -1,7 +1,13 @@
 /*
- * Gives a static entry point for each Media3 analytics event, but every method body is empty. None
- * of them calls the passed AnalyticsListener, reads its other arguments or keeps state, so calls
- * may come in any order, from any thread, any number of times and with any values, null included.
+ * Gives a static entry point for each Media3 analytics event. The audio and video renderer events
+ * (decoder lifecycle, input formats, codec and sink errors, audio track and underrun, session id,
+ * attributes, position advancing, volume, skip silence, dropped frames, first frame, surface size,
+ * video size and frame processing offset) forward their arguments unchanged to the matching
+ * callback of the passed AnalyticsListener, synchronously on the calling thread. The Legacy
+ * variants of those events and notifyVideoCodecReleased have no matching current callback and keep
+ * empty bodies, as do all other methods. No method keeps state or checks its values, so calls may
+ * come in any order, from any thread, any number of times and with any values; a null listener is
+ * ignored, while other null arguments reach the listener as they are.
  * Most methods take the listener, then an AnalyticsListener.EventTime, then the event data;
  * notifyEvents takes the Player and an AnalyticsListener.Events instead. Each method with the
  * Legacy suffix sits beside a non-Legacy method for the same event.
@@ -33,89 +39,147 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Static no-op callbacks, each taking the {@link AnalyticsListener} they belong to. */
+/** Static callbacks that pass renderer events on to the {@link AnalyticsListener} they belong to. */
 public final class AnalyticsEvents {
 
   /**
    * UnstableApi is Media3's opt-in marker, so callers outside the library must opt in, for example
    * with OptIn naming UnstableApi, or lint flags the call; this holds for every method here.
-   * playoutStartSystemTimeMs is not checked, so a zero or negative time is accepted.
+   * playoutStartSystemTimeMs is not checked, so a zero or negative time is accepted and reaches
+   * {@link AnalyticsListener#onAudioPositionAdvancing} as it is.
    */
   @UnstableApi
   public static void notifyAudioPositionAdvancing(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long playoutStartSystemTimeMs) {
-  }
-
+    if (listener != null) {
+      listener.onAudioPositionAdvancing(eventTime, playoutStartSystemTimeMs);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onAudioAttributesChanged}. */
   @UnstableApi
   public static void notifyAudioAttributesChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
-  }
-
+    if (listener != null) {
+      listener.onAudioAttributesChanged(eventTime, audioAttributes);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onAudioCodecError}. */
   @UnstableApi
   public static void notifyAudioCodecError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception audioCodecError) {
-  }
-
-  /**
-   * Unlike notifyAudioDecoderInitialized, this takes no initializedTimestampMs. Deprecated makes
-   * the compiler warn at each call site, though the call still does nothing.
+    if (listener != null) {
+      listener.onAudioCodecError(eventTime, audioCodecError);
+    }
+  }
+
+  /**
+   * Unlike notifyAudioDecoderInitialized, this takes no initializedTimestampMs, which the current
+   * listener callback needs, so it forwards nothing. Deprecated makes the compiler warn at each call
+   * site, though the call still does nothing.
    */
   @Deprecated
   @UnstableApi
   public static void notifyAudioDecoderInitializedLegacy(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
   }
 
+  /** Forwards to {@link AnalyticsListener#onAudioDecoderInitialized}. */
   @UnstableApi
   public static void notifyAudioDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-  }
-
+    if (listener != null) {
+      listener.onAudioDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onAudioDisabled}. */
   @UnstableApi
   public static void notifyAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
-  }
-
+    if (listener != null) {
+      listener.onAudioDisabled(eventTime, counters);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onAudioDecoderReleased}. */
   @UnstableApi
   public static void notifyAudioDecoderReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName) {
-  }
-
+    if (listener != null) {
+      listener.onAudioDecoderReleased(eventTime, decoderName);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onAudioEnabled}. */
   @UnstableApi
   public static void notifyAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
-  }
-
-  /**
-   * decoderReuseEvaluation is marked Nullable, so callers may pass null; the empty body never
-   * dereferences it or format.
+    if (listener != null) {
+      listener.onAudioEnabled(eventTime, counters);
+    }
+  }
+
+  /**
+   * decoderReuseEvaluation is marked Nullable, so callers may pass null; it and format are handed
+   * to {@link AnalyticsListener#onAudioInputFormatChanged} without being dereferenced here.
    */
   @UnstableApi
   public static void notifyAudioInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
-  }
-
+    if (listener != null) {
+      listener.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onAudioSessionIdChanged}. */
   @UnstableApi
   public static void notifyAudioSessionIdChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int audioSessionId) {
-  }
-
+    if (listener != null) {
+      listener.onAudioSessionIdChanged(eventTime, audioSessionId);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onAudioSinkError}. */
   @UnstableApi
   public static void notifyAudioSinkError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception audioSinkError) {
-  }
-
+    if (listener != null) {
+      listener.onAudioSinkError(eventTime, audioSinkError);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onAudioTrackInitialized}. */
   @UnstableApi
   public static void notifyAudioTrackInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig audioTrackConfig) {
+    if (listener != null) {
+      listener.onAudioTrackInitialized(eventTime, audioTrackConfig);
+    }
   }
 
   /**
    * bufferSize is an int while the two durations are long milliseconds; nothing is validated, so a
-   * zero or negative size passes through.
+   * zero or negative size passes through to {@link AnalyticsListener#onAudioUnderrun}.
    */
   @UnstableApi
   public static void notifyAudioUnderrun(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-  }
-
+    if (listener != null) {
+      listener.onAudioUnderrun(eventTime, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onAudioTrackReleased}. */
   @UnstableApi
   public static void notifyAudioTrackReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig audioTrackConfig) {
+    if (listener != null) {
+      listener.onAudioTrackReleased(eventTime, audioTrackConfig);
+    }
   }
 
   @UnstableApi
   public static void notifyAvailableCommandsChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Player.Commands availableCommands) {
   }
 
+  /**
+   * Forwards droppedFrameCount and elapsedMs to {@link AnalyticsListener#onDroppedVideoFrames}. That
+   * callback has no place for elapsedSinceLastReleaseMs, so it is not passed on.
+   */
   @UnstableApi
   public static void notifyDroppedVideoFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrameCount, long elapsedMs, long elapsedSinceLastReleaseMs) {
+    if (listener != null) {
+      listener.onDroppedVideoFrames(eventTime, droppedFrameCount, elapsedMs);
+    }
   }
 
   /**
@@ -307,10 +371,14 @@
   }
 
   /**
-   * output is typed as Object, so any render target can be passed.
+   * output is typed as Object, so any render target can be passed; it is forwarded to
+   * {@link AnalyticsListener#onRenderedFirstFrame} as it is.
    */
   @UnstableApi
   public static void notifyRenderedFirstFrame(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) {
+    if (listener != null) {
+      listener.onRenderedFirstFrame(eventTime, output, renderTimeMs);
+    }
   }
 
   @UnstableApi
@@ -326,19 +394,28 @@
   }
 
   /**
-   * Takes no flag, while notifySkipSilenceChanged also receives skipSilenceEnabled.
+   * Takes no flag, while notifySkipSilenceChanged also receives skipSilenceEnabled, so there is
+   * nothing to forward and the body stays empty.
    */
   @Deprecated
   @UnstableApi
   public static void notifySkipSilenceLegacy(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
   }
 
+  /** Forwards to {@link AnalyticsListener#onSkipSilenceEnabledChanged}. */
   @UnstableApi
   public static void notifySkipSilenceChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean skipSilenceEnabled) {
-  }
-
+    if (listener != null) {
+      listener.onSkipSilenceEnabledChanged(eventTime, skipSilenceEnabled);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onSurfaceSizeChanged}. */
   @UnstableApi
   public static void notifySurfaceSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int width, int height) {
+    if (listener != null) {
+      listener.onSurfaceSizeChanged(eventTime, width, height);
+    }
   }
 
   @UnstableApi
@@ -353,12 +430,20 @@
   public static void notifyTrackSelectionParametersChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, TrackSelectionParameters trackSelectionParameters) {
   }
 
+  /**
+   * AnalyticsListener has no callback for a released video codec, only for a released decoder,
+   * which notifyVideoDecoderReleased covers, so this body stays empty.
+   */
   @UnstableApi
   public static void notifyVideoCodecReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
   }
 
+  /** Forwards to {@link AnalyticsListener#onVideoCodecError}. */
   @UnstableApi
   public static void notifyVideoCodecError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception videoCodecError) {
+    if (listener != null) {
+      listener.onVideoCodecError(eventTime, videoCodecError);
+    }
   }
 
   /**
@@ -370,28 +455,51 @@
   public static void notifyVideoDecoderInitializedLegacy(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
   }
 
+  /** Forwards to {@link AnalyticsListener#onVideoDecoderInitialized}. */
   @UnstableApi
   public static void notifyVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-  }
-
+    if (listener != null) {
+      listener.onVideoDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onVideoDecoderReleased}. */
   @UnstableApi
   public static void notifyVideoDecoderReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName) {
-  }
-
+    if (listener != null) {
+      listener.onVideoDecoderReleased(eventTime, decoderName);
+    }
+  }
+
+  /**
+   * Forwards to {@link AnalyticsListener#onVideoInputFormatChanged}; a null
+   * decoderReuseEvaluation is passed on as null.
+   */
   @UnstableApi
   public static void notifyVideoInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+    if (listener != null) {
+      listener.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation);
+    }
   }
 
   /**
    * totalProcessingOffsetUs is in microseconds, not milliseconds like the other durations here.
-   * Nothing divides it by frameCount, so a frameCount of 0 is harmless.
+   * Both values go to {@link AnalyticsListener#onVideoFrameProcessingOffset} unchecked, so a
+   * listener that divides by frameCount has to handle a frameCount of 0 itself.
    */
   @UnstableApi
   public static void notifyVideoFrameProcessingOffset(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
-  }
-
+    if (listener != null) {
+      listener.onVideoFrameProcessingOffset(eventTime, totalProcessingOffsetUs, frameCount);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onVideoDisabled}. */
   @UnstableApi
   public static void notifyVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+    if (listener != null) {
+      listener.onVideoDisabled(eventTime, counters);
+    }
   }
 
   @UnstableApi
@@ -407,16 +515,28 @@
   public static void notifyVideoSizeLegacy(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
   }
 
+  /** Forwards to {@link AnalyticsListener#onVideoSizeChanged}. */
   @UnstableApi
   public static void notifyVideoSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
-  }
-
+    if (listener != null) {
+      listener.onVideoSizeChanged(eventTime, videoSize);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onVolumeChanged}. */
   @UnstableApi
   public static void notifyVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, float volume) {
-  }
-
+    if (listener != null) {
+      listener.onVolumeChanged(eventTime, volume);
+    }
+  }
+
+  /** Forwards to {@link AnalyticsListener#onVideoEnabled}. */
   @UnstableApi
   public static void notifyVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+    if (listener != null) {
+      listener.onVideoEnabled(eventTime, counters);
+    }
   }
 
   @UnstableApi
